A recipient card can be open or collapsed, and both forms offer the same remove control and the same SMS part count. Today each form spells these out for itself: the icon, its description, its danger tint, and the rule that the count appears only for more than one part. A change to one form can easily miss the other, so the same recipient could look or read differently depending on whether its card is open. Each of these two pieces should be described once and used by both forms. What appears on screen, including the spacing, must stay exactly as it is.

The two forms of a recipient card repeat each other in two places. The open form ends its target row with an `IconButton` holding `Icons.Rounded.Delete`, described by `R.string.herald_remove` and tinted `BlackboxPalette.danger`. The collapsed form ends its own row with the same button, character for character apart from indentation. The part count is repeated as well: both forms test `recipient.smsParts > 1`, put in a spacer, and pass `R.string.herald_sms_parts` with the count to `Hint`.

Nothing is wrong on screen at present. The weakness is that the agreement between the two forms is kept by hand. The comment on the collapsed count even says that it uses the same more-than-one rule as the open card, which is a promise the code does not enforce. If someone raised that threshold or changed the remove icon's description in one form only, it would still compile, and the same recipient would present itself differently once its card collapsed.

I want one small composable for each repeated piece. `RemoveButton` takes the `onRemove` callback and draws the icon button. It needs no other parameter, because the two present copies differ in nothing. The spacers before it do differ, 6.dp in the open row and 4.dp in the collapsed one, so they stay with their rows. They belong to the layout of each row and not to the button.

The part count needs slightly more care, because its two copies are not quite identical. The open form leaves 6.dp above the hint and the collapsed form leaves 2.dp. I could leave the spacer to each caller, but then each caller would have to repeat the `> 1` test to avoid an empty gap over a missing hint, and that test is the very thing I want in one place. So `SmsPartsHint` takes the gap as a `Dp` and draws the spacer and the hint together or not at all. That is the only reason for the new `Dp` import.

The channel check is the other difference. In the open form the `when` on `recipient.channel` has already picked the SMS branch, so the count is reached only for SMS. The collapsed form has no such branch and tests the channel in its own condition. I keep that test in the collapsed form and leave only the threshold to the helper. Moving the channel test inside would make the open branch check the same thing twice, while dropping it would let an e-mail recipient with a long message show an SMS count if its `smsParts` happened to exceed one.

Another way would be to merge the two forms into one composable with an expanded flag. I don't think that pays. The open form holds an editable field beside the button and the collapsed one holds text and an edit label, so a merged version would be mostly branches. The shared parts are just these two leaves, and sharing only them leaves each form readable from top to bottom.

Concretely, take an SMS recipient whose `smsParts` is 3. Today the open card draws a 6.dp spacer and the parts string formatted with 3, and the collapsed card draws a 2.dp spacer and the same string. Under the new lines `SmsPartsHint(recipient, gap = 6.dp)` and `SmsPartsHint(recipient, gap = 2.dp)` pass the same `parts > 1` rule and draw the same pairs. With `smsParts` at 1, both forms draw neither spacer nor hint, before and after. For an e-mail recipient with `smsParts` at 2, the collapsed card still draws no count, because the channel test fails before the helper is called.

There is one layout point to watch. `SmsPartsHint` emits its spacer and hint without a container of its own, so both land directly in the column that calls it, as they do now. Wrapping them in a new `Column` would add a layout node for no gain. `RemoveButton` likewise emits just the `IconButton` into the calling row. It keeps handling its own tap, so tapping delete on a collapsed card still removes the recipient instead of expanding it.

Some comments have to move with the code. The explanation of when the hint appears, with its examples of 3 and 1, belongs on the helper that now owns the rule. The collapsed form's remark about using the same rule becomes a remark about its tighter spacing, since the rule is no longer restated there. Both helpers can be private, so callers of the screen notice nothing.

A UI test worth having would render an SMS recipient in both forms with `smsParts` at 1, 2 and 3, and check that the count is absent for 1 and present for the other two. It should also check that a collapsed e-mail recipient never shows a count, and that the control described by `R.string.herald_remove` calls `onRemove` once per tap in either form, without opening a collapsed card.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briverix.vault.R
@@ -215,13 +216,7 @@
                     )
                 }
                 Spacer(Modifier.size(6.dp))
-                IconButton(onClick = onRemove) {
-                    Icon(
-                        Icons.Rounded.Delete,
-                        contentDescription = stringResource(R.string.herald_remove),
-                        tint = BlackboxPalette.danger,
-                    )
-                }
+                RemoveButton(onRemove)
             }
 
             // -- The message ---------------------------------------------------------------
@@ -237,13 +232,7 @@
 
             // -- The counter / the attachment switch ---------------------------------------
             when (recipient.channel) {
-                // smsParts comes from the recipient itself. The hint appears only from two parts
-                // up; for example, smsParts 3 formats the parts string with 3, while 1 shows
-                // nothing.
-                HeraldChannel.SMS -> if (recipient.smsParts > 1) {
-                    Spacer(Modifier.height(6.dp))
-                    Hint(stringResource(R.string.herald_sms_parts, recipient.smsParts))
-                }
+                HeraldChannel.SMS -> SmsPartsHint(recipient, gap = 6.dp)
                 // E-mail recipients always show the attachment switch, which is never disabled.
                 // Flipping it goes up as a copy with attachArchive changed.
                 HeraldChannel.EMAIL -> {
@@ -319,10 +308,9 @@
                 color = BlackboxPalette.textTertiary,
                 maxLines = 1,
             )
-            // The part count uses the same more-than-one rule as the open card.
-            if (recipient.channel == HeraldChannel.SMS && recipient.smsParts > 1) {
-                Spacer(Modifier.height(2.dp))
-                Hint(stringResource(R.string.herald_sms_parts, recipient.smsParts))
+            // The same part count as on the open card, set closer to the line above it.
+            if (recipient.channel == HeraldChannel.SMS) {
+                SmsPartsHint(recipient, gap = 2.dp)
             }
         }
         // The edit label sits inside the clickable row, so it carries no handler of its own;
@@ -335,13 +323,33 @@
         Spacer(Modifier.size(4.dp))
         // The icon button takes its own tap, so tapping delete calls onRemove rather than
         // expanding the card.
-        IconButton(onClick = onRemove) {
-            Icon(
-                Icons.Rounded.Delete,
-                contentDescription = stringResource(R.string.herald_remove),
-                tint = BlackboxPalette.danger,
-            )
-        }
+        RemoveButton(onRemove)
+    }
+}
+
+/** The remove control of a recipient, the same on the open and the collapsed card. */
+@Composable
+private fun RemoveButton(onRemove: () -> Unit) {
+    IconButton(onClick = onRemove) {
+        Icon(
+            Icons.Rounded.Delete,
+            contentDescription = stringResource(R.string.herald_remove),
+            tint = BlackboxPalette.danger,
+        )
+    }
+}
+
+/**
+ * The SMS part count of [recipient], set [gap] below whatever precedes it in the calling column.
+ * It appears only from two parts up; for example, smsParts 3 formats the parts string with 3,
+ * while 1 shows nothing, not even the gap. The caller checks that the channel is SMS.
+ */
+@Composable
+private fun SmsPartsHint(recipient: HeraldRecipient, gap: Dp) {
+    val parts = recipient.smsParts
+    if (parts > 1) {
+        Spacer(Modifier.height(gap))
+        Hint(stringResource(R.string.herald_sms_parts, parts))
     }
 }
 
